The view-model tests move on before the previous action is really finished. In the long save, delete, undo and trash scenario, a completion callback that arrives late from one action can count as the completion of the next. The delete and undo actions also start the following one while an upload may still be running. The batch save is never checked once its uploads are through. Each action should wait for its own completion and for sync to settle before the next begins, and the results should still hold afterwards. Otherwise the tests can fail at random or miss a product that sync brings back.

The long scenario runs every action through `step`, which shares one counter, `done`, across the whole test. It records the value as `before`, hands the action a callback that increments the counter, and polls until `done > before`. That proves that some callback has run since the step began, not that this step's callback has. If an earlier action calls back a second time, or late, the current step is released by the wrong event.

Take undo after delete, and say `done` is 7 when undo begins. With the present lines `before` is 7, and a second callback from delete raises `done` to 8. The condition `8 > 7` holds, so `step` returns although the restore may not have happened, and `stored(milk.id)!!` then fails on a null because the product is still only in the trash. With a flag that belongs to each call, the stray callback sets delete's flag, which is already true. Undo's flag stays false until undo itself reports, so the poll keeps waiting and the status read afterwards is `ItemStatus.ACTIVE`.

The second weakness is in the waits for sync. `synced` polls until the pending count is 0 and the mutex is free, and its own comment says this is so that a write-back cannot cross the next step. Yet undo follows delete without it, deleting milk follows undo without it, and deleting eggs follows deleting milk without it. If the restore leaves one pending upload, deletion of milk starts with a count of 1 at present, and the write-back could land after the deletion. The product would then be in both the repository and the trash, and the check after the two deletes looks only at the trash ids, so it would not notice. With a wait after undo, the delete starts only when the count is 0 and the mutex is unlocked.

I keep the immediate checks where they are. The null read of milk and the single trash id straight after delete say that deletion is visible locally at once, and waiting first would weaken that. Instead I wait after them and repeat them, so that the test also pins down that the drained upload neither brings milk back nor takes it out of the trash. After undo I do the same with the active status and the empty trash. The two later deletes get only the wait, since what follows them is the trash check and then the permanent removal of eggs.

For `step`, I considered keeping the counter and demanding an exact increase of one, but a stray callback also adds exactly one, so that cannot tell the two cases apart. A local boolean is simpler and ties the completion to the call that created it. It does not make a double callback an error; whether the view model promises a single call is a separate question that I leave alone.

The batch test needs the same wait, so `synced` has to move out of the scenario and become a private helper of the class beside `trash`. Its condition and its label stay the same, and the calls already made to it in the scenario keep their form. It still looks up `AccountSession.scope(app)` on each poll, so it follows whichever account is signed in.

In the batch test I leave all present assertions before the wait, including the one that the completion notification is gone, because moving that one later would let a delayed removal pass. After the wait I read the repository again and compare the ids with the three found before. I compare sorted lists rather than sets: if a write-back stored one product twice, a set would hide the extra row, while a list of four ids does not equal a list of three. Sorting keeps the check independent of row order.

One assumption still has to be checked: the callback probably runs only after the mutation is queued or the sync holds the mutex, since otherwise `synced` could see an idle moment too early. The existing waits rely on the same thing. Restoring a product whose deletion has already been uploaded is now always exercised, and it should work because a user can open the trash long after deleting.

@@ -42,6 +42,17 @@
     private fun trash() = TrashManager.getTrash(app, AccountSession.scope(app)).map { it.product.id }
 
     /**
+     * Lets the upload that a write starts finish, so its write-back cannot cross the next step.
+     */
+    private fun synced() {
+        ProductTestDevice.waitFor("sync") {
+            // Both conditions are needed, because an empty queue can still have a sync holding
+            // the mutex while it writes its result back.
+            OfflineMutationQueue.getPendingCount(app, AccountSession.scope(app)) == 0 && !InventorySync.mutex.isLocked
+        }
+    }
+
+    /**
      * JUnit runs this after every test, including a failed one.
      */
     @After
@@ -51,22 +62,12 @@
     fun saveEditConsumeDiscardDeleteUndoAndTheTrash() {
         ProductTestDevice.signIn(app, server)
         val vm = AppViewModel(app, SavedStateHandle())
-        var done = 0
-        // Records the counter, gives the action a callback that increments it, and waits until the
-        // count is above the recorded value. Each step therefore blocks until its own onDone has
-        // run at least once.
+        // Each step has its own flag, so it blocks until its own onDone has run at least once. A
+        // late or repeated callback of an earlier step cannot release it.
         fun step(what: String, action: (() -> Unit) -> Unit) {
-            val before = done
-            action { done++ }
-            ProductTestDevice.waitFor(what) { done > before }
-        }
-        // Lets the upload that a save starts finish, so its write-back cannot cross the next step.
-        fun synced() {
-            ProductTestDevice.waitFor("sync") {
-                // Both conditions are needed, because an empty queue can still have a sync holding
-                // the mutex while it writes its result back.
-                OfflineMutationQueue.getPendingCount(app, AccountSession.scope(app)) == 0 && !InventorySync.mutex.isLocked
-            }
+            var done = false
+            action { done = true }
+            ProductTestDevice.waitFor(what) { done }
         }
 
         // Save: the draft photos become the product's own compressed copies.
@@ -110,16 +111,26 @@
         // and its id is the only one in the trash.
         assertEquals(null, stored(milk.id))
         assertEquals(listOf(milk.id), trash())
+        // The finished sync must neither bring the product back nor take it out of the trash.
+        synced()
+        assertEquals(null, stored(milk.id))
+        assertEquals(listOf(milk.id), trash())
         // Restores the product of the single trashed entry; single fails the test unless the trash
         // holds exactly one entry.
         step("undo") { vm.restoreFromTrash(TrashManager.getTrash(app, AccountSession.scope(app)).single().product, it) }
         assertEquals(ItemStatus.ACTIVE, stored(milk.id)!!.status)
         assertEquals(emptyList<String>(), trash())
+        // The restored product must also outlast the sync.
+        synced()
+        assertEquals(ItemStatus.ACTIVE, stored(milk.id)!!.status)
+        assertEquals(emptyList<String>(), trash())
 
         // Trash: restore one, delete one for good, empty the rest.
         step("delete milk") { vm.delete(stored(milk.id)!!, onDone = it) }
+        synced()
         step("delete eggs") { vm.delete(stored(eggs.id)!!, onDone = it) }
         assertEquals(setOf(milk.id, eggs.id), trash().toSet())
+        synced()
         // Only eggs is removed for good; milk stays in the trash until the trash is emptied.
         step("delete for good") { vm.permanentlyDeleteFromTrash(eggs.id, it) }
         synced()
@@ -193,6 +204,11 @@
         assertEquals(3, stored.size)
         assertTrue(stored.all { File(it.frontPhoto).isFile && File(it.datePhoto).isFile })
         assertNull(notifications.getNotification(BatchNotificationManager.NOTIFICATION_ID_COMPLETE))
+
+        // Once the uploads are through, the same three products are stored, none lost or doubled.
+        synced()
+        val afterSync = Repository(app).use { it.all() }.filter { it.name.startsWith("과자") }
+        assertEquals(stored.map { it.id }.sorted(), afterSync.map { it.id }.sorted())
     }
 
     @Test
